The project list screen can only show one of a fixed set of titles worked out from the state/category pair or the three flags. A caller that opens the list with any other pair gets no title at all, and a caller cannot label a list in its own words. Callers should be able to pass their own title when launching by state and category. Existing launches must look exactly as they do today.

Today onCreate reads `STATE`, `CATE` and the three boolean extras and sets the title in two stages. It first maps the state/category pair to one of seven hard-coded titles. Then the `follow`, `node_img` and `follow_ave` checks overwrite that title. Any pair outside the seven leaves the title unset. For example, state "0" with cate "2" gives a blank title bar, although the fragment still filters by that pair. The only way to reach this screen is through the start methods, which write the extras themselves. So a caller cannot supply a title even when it knows the right one.

I want a new overload of the state/category launcher that also takes a title string and stores it in the intent under a new `ARG_TITLE` extra. The existing three-argument launcher delegates to it with a null title. That keeps one place that builds the intent, and every present caller gets the same extras as before plus a null title. In onCreate, the title is read after the flag checks and applied only when it is non-null and not blank after trimming, so it has the last word. I considered widening the if/else chain with more hard-coded pairs instead. That keeps growing a table in this activity for every new screen and still gives odd pairs no label, so I am not doing it. I also leave the flag launcher alone: those three modes have fixed, well-known titles.

The delegating call passes a literal null as the fourth argument. Overload resolution is safe here because the other four-argument method takes booleans, and null cannot convert to a primitive. A blank or whitespace-only title is treated as absent, so a caller passing an empty string does not wipe a title the mapping would have produced. The title only affects the title bar. `ProjectListFragment.newInstance` still receives the same five filter values, so the list contents do not depend on the new extra. The class header says callers use "one of the two start methods" and that onCreate picks the title from the extras. That stops being accurate, so the header needs rewording. The comment about the flags overwriting the pair title stays true.

Some examples. State "1", cate "1" with no title gives "当月进行中项目" now and after the change. State "1", cate "1" with title "本周重点项目" currently cannot be expressed. Afterwards it shows "本周重点项目", while the fragment still filters on "1"/"1". State "0", cate "2" with title "待确认项目" now shows no title and afterwards shows "待确认项目". A title of "   " behaves as if none were given.

A test should check that an activity started with the three-argument launcher keeps the mapped title. It should also check that the four-argument launcher with a non-blank title shows that title even for a pair the mapping knows. Finally, a blank title should fall back to the mapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of projects in a ProjectListFragment under a blue title bar, filtered either by a
  * state and category string pair or by one of three boolean flags. Callers launch it through one
- * of the two start methods, which write intent extras; onCreate reads them back, picks a title
- * from them and passes them unchanged to the fragment. It also forwards soft keyboard show and
- * hide changes to the event bus as HandleInputHintTextEvent.
+ * of the start methods, which write intent extras; onCreate reads them back, picks a title from
+ * them (or uses a non-blank title supplied by the caller) and passes the five filter values
+ * unchanged to the fragment. It also forwards soft keyboard show and hide changes to the event
+ * bus as HandleInputHintTextEvent.
  */
 package com.valvivan.working.activity.project;
 
@@ -34,9 +35,21 @@
      * onCreate reads them as false.
      */
     public static void startProjectListActivity(Context context, String state, String cate) {
+        startProjectListActivity(context, state, cate, null);
+    }
+
+    public static final String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * Launches the list filtered by state and category and shows the given title instead of the
+     * one derived from the pair or the flags. A null or blank title keeps the derived one.
+     */
+    public static void startProjectListActivity(Context context, String state, String cate,
+                                                String title) {
         Intent starter = new Intent(context, ProjectListActivity.class);
         starter.putExtra(STATE, state);
         starter.putExtra(CATE, cate);
+        starter.putExtra(ARG_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -122,6 +135,11 @@
         if (follow_ave) {
             titleBar.setTitle("平均上门次数");
         }
+        // A non-blank title supplied by the caller wins over both the pair mapping and the flags.
+        String customTitle = getIntent().getStringExtra(ARG_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleBar.setTitle(customTitle);
+        }
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setSubTitleColor(Color.WHITE);
         FragmentManager fragmentManager = getSupportFragmentManager();
